When posting a comment or reply on the curriculum dynamic screen fails, nothing on this screen helps the user unless the replied-to comment was deleted, and the text has to be typed again. After any other failure, show the user the unsent text and let them send it again, to the same target, or drop it. Several failures should each get their turn, and an unanswered one should survive the screen being recreated. The success toast should also match what was actually sent, comment or reply, even if the reply target has changed meanwhile.

The gap is in the failure callback of startAddCommentTask. It tests failType == 101, and in that one case it shows the command_deleted toast and refreshes the list. There is no branch for any other value, so a failure with some other code leaves this callback having done nothing at all. The shared task code may show msg by itself, which I still have to check, but even then the user only learns that something went wrong and gets no way to act on it.

What makes this costly is the text. onSubmit receives content, passes it straight on, and no field here holds it afterwards. Once the request object is built, the activity has no handle on what the user typed. CommentInputView probably clears itself after a submit, so a long comment written on a weak connection is simply gone. If it turns out to keep the text, offering it again is redundant but does no harm.

A second weakness matters more as soon as a resend is possible. onTaskComplete picks its toast from the replyPlayerId field at the time the task finishes, and the comment there says so openly. The request takes its ids at submission, but the toast does not. With a resend, the gap between writing and completing can be long, so the field is even less likely to describe what was sent.

Both problems have the same cause: a submission has no identity of its own. It is a string plus two mutable activity fields that happen to be right at one moment. So I give it one, a small CommentDraft holding the content and the two reply ids. onSubmit builds it from the current fields, and startAddCommentTask works only from the draft, for the request and for the toast alike.

Take a reply with content "nice" to player "p7", where the task fails with failType 500. Under the present lines the test against 101 is false and the callback ends. Under the new lines the draft goes into mUnsentComments and a dialog shows "nice" with a reply button and the platform's cancel button. Pressing reply calls startAddCommentTask with the same draft, so the request carries "p7" again whatever replyPlayerId holds by then.

Now take the same reply succeeding after replyPlayerId has become null in the meantime. Today TextUtils.isEmpty(replyPlayerId) is true at completion, so the user sees the commend toast for something that was a reply. With the draft the check reads "p7" and shows the reply toast. When the field has not moved between submission and completion, both versions choose the same text.

I considered putting the text back into the input view instead of opening a dialog. That would need a way to set its text, and I would be guessing at such a method on CommentInputView. It would also overwrite whatever the user has started typing since. An automatic retry is worse: a request that timed out may have been stored on the server, and silently sending it again could post the comment twice. Asking leaves that judgement with the person who wrote it.

The 101 case stays exactly as it is, with its toast and refresh. Offering a resend there would be pointless, because the draft is aimed at a comment that no longer exists and would fail the same way. Turning it into a top-level comment would change what the user meant to say, so I leave that out.

Two submissions can be in flight together, and both can fail. One slot for the unsent draft would lose the first, and opening a dialog per failure would stack windows. So the drafts form a list, oldest first, and showNextUnsentComment opens a dialog only when none is open. Answering it removes that draft, clears the dialog reference and then moves to the next. If a resend fails immediately inside start, the reference is already null, so the new failure is handled like any other.

The dialog is not cancelable by the back key or an outside tap, because a stray touch would otherwise throw the text away without a decision. For the title I use the failure message when there is one and the platform's generic alert title when msg is empty. The button labels reuse the commend and reply strings the screen already has, plus the platform's cancel, so no new resources are needed. The commend string is already used as a toast for a posted comment, so it should read acceptably as an action too.

Recreation needs care, since a rotation would close the dialog and forget the list. I write the list in onSaveInstanceState and read it back at the end of onCreate, after the two loading tasks have started. The draft therefore implements Serializable, which is enough for a list of four strings each. Screens that open this activity pass only the dynamic id, and on a fresh start the saved bundle is null, so they notice nothing.

The window also has to be handled on the way out. An open dialog must be dismissed in onDestroy or it leaks, and a late failure must not try to show one on a dead activity. isFinishing covers a normal exit but not destruction for recreation, so I keep a small mIsDestroyed flag. The platform's isDestroyed would do the same, but it depends on the minimum API level, which I would have to check first. A failure that arrives after the state was saved and the activity destroyed is still lost; I accept that, since curing it would need storage outside the screen.

Threading should not be an issue. The completion callback already shows toasts and calls refresh_listview.refresh() directly, so these callbacks probably run on the main thread. That means the list and the dialog reference need no locking, and the dialog can be opened straight from the failure branch.

Tests should pin down the decisions and not the dialog's looks. A failure with a code other than 101 shows the content, and the positive button creates a request with the original ids even after the reply fields change. Cancel sends nothing. A 101 failure opens no dialog. Two failures are offered in order, one at a time. An unanswered draft reappears after recreation, and the success toast follows the draft's own replyPlayerId.

@@ -10,6 +10,8 @@
  */
 package com.calsavex.children.activity.curriculum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCUserAction;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * The activity is its own listener for the adapter, comment query, input view, list scrolling,
  * video player, layout size and share popup; Runnable is implemented so the debounced keyboard
@@ -111,6 +116,44 @@
      */
     private CurriculumDynamic mCurriculumDynamic;
     private SharePopupWindow mSharePopWindow;
+    /**
+     * Saved-state key for the contents of mUnsentComments.
+     */
+    private static final String STATE_UNSENT_COMMENTS = "unsentComments";
+    /**
+     * Submissions that failed, oldest first; each stays here until the user resends or drops it.
+     */
+    private final ArrayList<CommentDraft> mUnsentComments = new ArrayList<>();
+    /**
+     * The dialog offering the first unsent comment, or null while none is open.
+     */
+    private AlertDialog mUnsentDialog;
+    /**
+     * Set by onDestroy, since isFinishing stays false when the activity is only recreated.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * One submission with the reply target it was written for, so that it can be sent again
+     * unchanged. Both reply ids are null for a top-level comment.
+     */
+    private static class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String content;
+        final String replyPlayerId;
+        final String replyCommentId;
+        /**
+         * Message of the last failure; may be null or empty.
+         */
+        String failMsg;
+
+        CommentDraft(String content, String replyPlayerId, String replyCommentId) {
+            this.content = content;
+            this.replyPlayerId = replyPlayerId;
+            this.replyCommentId = replyCommentId;
+        }
+    }
 
 
     @Override
@@ -130,6 +173,7 @@
         // refresh_listview and the detail callback writes into the header views.
         getCommentTask();
         getCurriculumDynamicDetailTask();
+        restoreUnsentComments(savedInstanceState);
     }
 
 
@@ -370,7 +414,8 @@
 
     @Override
     public void onSubmit(String content) {
-        startAddCommentTask(content);
+        // The reply target is fixed here, so a later resend still goes to the same place.
+        startAddCommentTask(new CommentDraft(content, replyPlayerId, replyCommentId));
     }
 
     @Override
@@ -387,16 +432,16 @@
         inputView.setVisibility(View.VISIBLE);
     }
 
-    private void startAddCommentTask(String content) {
-        // The reply ids are captured into the request now, so a later onClick or onReplay does not
-        // change this submission.
-        CreateCommentTask.CreateCommentRequest createCommentRequest = new CreateCommentTask.CreateCommentRequest(content, dynamicId, "2", replyPlayerId, replyCommentId);
+    private void startAddCommentTask(final CommentDraft draft) {
+        // The reply ids come from the draft, so a later onClick or onReplay does not change this
+        // submission.
+        CreateCommentTask.CreateCommentRequest createCommentRequest = new CreateCommentTask.CreateCommentRequest(draft.content, dynamicId, "2", draft.replyPlayerId, draft.replyCommentId);
         new CreateCommentTask(getActivity(), createCommentRequest, new OnTaskCompleteListener<Boolean>() {
             @Override
             public void onTaskComplete(Boolean result) {
-                // The toast choice reads replyPlayerId when the task completes, so it reflects the
-                // field at that moment rather than at submission.
-                if (TextUtils.isEmpty(replyPlayerId)) {
+                // The toast choice reads the draft, so it names what was sent even if the reply
+                // target has changed since.
+                if (TextUtils.isEmpty(draft.replyPlayerId)) {
                     ToastUtil.showErrorToast(Util.getString(R.string.commend));
                 } else {
                     ToastUtil.showErrorToast(Util.getString(R.string.reply));
@@ -417,6 +462,11 @@
                     // Refreshing reloads the list so the removed comment no longer appears.
                     ToastUtil.showErrorToast(Util.getString(R.string.command_deleted));
                     refresh_listview.refresh();
+                } else {
+                    // Any other failure keeps the text and lets the user decide about it.
+                    draft.failMsg = msg;
+                    mUnsentComments.add(draft);
+                    showNextUnsentComment();
                 }
             }
 
@@ -474,6 +524,67 @@
         super.onPause();
         // Videos stop whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSENT_COMMENTS, mUnsentComments);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CommentDraft> saved = (ArrayList<CommentDraft>) savedInstanceState.getSerializable(STATE_UNSENT_COMMENTS);
+        if (saved != null) {
+            mUnsentComments.addAll(saved);
+            showNextUnsentComment();
+        }
+    }
+
+    /**
+     * Offers the oldest unsent comment for resending. Does nothing while another offer is open;
+     * answering that one leads back here.
+     */
+    private void showNextUnsentComment() {
+        if (mUnsentComments.isEmpty() || mUnsentDialog != null || isFinishing() || mIsDestroyed) {
+            return;
+        }
+        final CommentDraft draft = mUnsentComments.get(0);
+        String title = TextUtils.isEmpty(draft.failMsg) ? getString(android.R.string.dialog_alert_title) : draft.failMsg;
+        String action = Util.getString(TextUtils.isEmpty(draft.replyPlayerId) ? R.string.commend : R.string.reply);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before resending, because a resend that fails at once opens a new offer.
+                mUnsentComments.remove(draft);
+                mUnsentDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAddCommentTask(draft);
+                }
+                showNextUnsentComment();
+            }
+        };
+        // Not cancelable, so a stray tap or back press cannot throw the text away.
+        mUnsentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(draft.content)
+                .setCancelable(false)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+            mUnsentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
